Scheduling a recording for a programme in the guide that has already finished still stores a schedule and arms an alarm. Its start becomes "now", which falls after the programme's end, so the stored recording is nonsensical. A finished programme should not be scheduled at all, and the caller should be able to tell that nothing was stored.

Today `scheduleRecording` builds a `RecordingScheduleModel` for the programme and hands it to `PlaybackLauncher.scheduleRecording`. The start time is the larger of the programme's start and `System.currentTimeMillis()`. The end time is always the programme's own end. Taking the maximum is right for a programme that is running, because the recording begins now and stops at the real end. Nothing checks whether the end has already passed, though.

Take a programme that ran from 20:00 to 21:00 and is chosen at 21:30. Under the present lines the start becomes 21:30 and the end stays 21:00, and the schedule is still stored with status "scheduled" and its alarm armed. The result is a recording that ends before it begins. Depending on how the recorder handles that, it either fails or records nothing, and it still shows up among the user's scheduled recordings. For a programme running from 20:00 to 21:00 and chosen at 20:10, the start is 20:10 and the end 21:00. That case is correct and has to stay exactly as it is.

The cause is that the method assumes any programme reaching it is current or upcoming. I want to refuse a programme whose end is not after the current time, so that nothing is stored and no alarm is set. I read the clock once and use that value both for the check and for the start time. Otherwise the two readings could straddle the end instant and let through a schedule whose start equals or passes its end. The comparison is `<=`, so a programme ending exactly now is also refused, since it has nothing left to record.

The method should also report what it did, so I change its result from void to boolean: true when the schedule is stored, false when the programme is over. Existing callers, probably in the guide fragment, call it as a statement. They keep compiling and behave the same for current and future programmes, and they can use the result later to tell the user. I prefer this over showing a message from here, because this class has no fitting string for it and the caller knows its own context better. I don't want to clamp the end time forward either, because that would invent a recording window the programme never had. The doc comment needs updating to state the new result.

A test should pin three cases. A programme ended an hour ago gives false and stores nothing. A programme running now gives true, with a start at about now and the programme's own end time. A future programme gives true with its own start and end unchanged.

@@ -373,8 +373,15 @@
         optionsDialog = FocusHelper.showSidePanel(this, panel, list, optionsDialog);
     }
 
-    /** Stores the programme's recording and arms its alarm (PlaybackLauncher.scheduleRecording). */
-    public void scheduleRecording(EPGModel program, LiveChannelModel channel, String url) {
+    /**
+     * Stores the programme's recording and arms its alarm (PlaybackLauncher.scheduleRecording);
+     * gives true when stored, and false, storing nothing, when the programme has already ended.
+     */
+    public boolean scheduleRecording(EPGModel program, LiveChannelModel channel, String url) {
+        // One reading of the clock serves the check and the start, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        // A programme that is over has nothing left to record: its start would fall after its end.
+        if (program.getEnd_time() <= now) return false;
         RecordingScheduleModel schedule = new RecordingScheduleModel();
         // The recording belongs to the channel's connection.
         schedule.setConnection_id(channel.getConnection_id());
@@ -383,10 +390,11 @@
         schedule.setUrl(url);
         // A programme already running records from now: one that began 10 minutes ago starts now
         // and still ends at its own end time.
-        schedule.setStartTime(Math.max(program.getStart_time(), System.currentTimeMillis()));
+        schedule.setStartTime(Math.max(program.getStart_time(), now));
         schedule.setEndTime(program.getEnd_time());
         schedule.setStatus("scheduled");
         PlaybackLauncher.scheduleRecording(this, schedule);
+        return true;
     }
 
     @Override
